The viewer tests only ever check two legend states: the full set of seven, and an empty set, and only JEI is checked with the empty set. Nothing shows that JER drops or keeps the right mobs when legends change, or that either viewer follows a partial set. The save-and-restore of the legend map is written inline once, and whether it really gives later tests the full set back is never checked. The Jade test checks affix order with a single order only. Cover these cases so that legend-driven viewer content is checked in every state.

Today the legend set is changed in exactly one test, jeiWithoutLegendsKeepsThePlaceholderRegaliaAndNoRecipe. It copies LegendsManager.raw() into a LinkedHashMap, applies an empty map through LegendsManager.applyRemote, restarts JEI and checks the placeholder regalia. In a finally block it reapplies the copy and restarts JEI again. JER is never restarted in that test, and no JER test ever runs with anything but the seven legends from the test data.

That leaves real gaps. JER's roster is built from LegendsManager.all(): the main JER test builds its expected name list from it. So JER's output depends on the legend set as much as JEI's does, but only the JEI side is checked against an empty set. Neither viewer is checked against a set that is neither full nor empty. A viewer that hard-coded seven regalia subtypes, or seven legend slots in the Imperial Summons recipe, would pass every test as it stands.

The restore step is also trusted, not checked. The file header promises that later tests see all seven legends again, but no assertion backs this. If the restore ever went wrong, the failure would show up in some unrelated test that happens to run later.

Rather than copy the inline try/finally into each new test, I pull it into one private helper, withLegends. It takes the raw map to apply and a Runnable holding the checks. It saves the current raw map, applies the given one, and restarts both JustEnoughItems and JustEnoughResources. Then it runs the checks, and in finally it reapplies the saved map and restarts both viewers again. Restarting both each time is a little more work for a JEI-only test, but it means no test can leave JER built from a temporary legend set. The existing legend-free JEI test then becomes a body inside withLegends with the same four checks. The header comment that described the inline finally block has to change to describe the helper instead.

For a partial set I need a raw map with only some of the legends. The simplest source is the saved raw map itself, so a second helper, firstLegends, copies the first count entries of LegendsManager.raw() into a LinkedHashMap. Since the call happens as an argument to withLegends, it reads raw() before anything is changed. Each raw entry probably becomes one legend, given seven legends in the test data. Even so, I do not compare against raw keys. Every new check reads LegendsManager.all() again after the apply, and compares the viewer's output with whatever that gives. I do assert the size first, 2 for firstLegends(2), so a mismatch there fails with a plain message.

Walking JEI's ingredients for regalia stacks happens in the main JEI test and now in the partial-set and restore tests too. So that loop moves into listedRegalia, which returns the regalia stacks in JEI's order. The main test keeps its comparison against the legend paths through JustEnoughItems::subtypeOf. It also gains one check its own message already claims: the generic regalia stack is not listed while legends exist. The legend-free test asserts that the generic stack is listed, so the two together pin the swap in both directions. The legend-free test also gains a count: with no legends, listedRegalia() holds exactly one stack, the placeholder.

The partial JEI test takes firstLegends(2). It expects the regalia subtypes to equal the two legend paths in all() order, and the generic regalia to stay hidden. It expects exactly one crafting recipe. Its first ingredient must still be levelsyncedthreat:royal_summons, and the remaining slots, read through RegaliaItem.legendPath, must equal the same two paths. Under a viewer that reads the live set, the recipe has three ingredients: the summons and two regalia. Under one that had fixed the count at seven, the paths list would have seven entries and the comparison would fail.

On the JER side, the partial test builds its expected names as the main test does: Elite, Champion and Rogue King, then the display names of the two legends, then Gilgamesh. It compares that with JER's key order. For each of the two legends it checks the regalia drop's legend path and a crown at chance 1.0, the same facts the main test pins for the full set.

The legend-free JER test is more careful about what it asserts. The three tier entries must still come first, and no former legend's display name may appear. Those names are collected from all() before withLegends runs, since inside the body all() is empty. The king's crown stays at 0.15, which shows that the king entry does not depend on legends. I leave out any claim about Gilgamesh with no legends. Whether a boss that can only be summoned from legend regalia should still be listed is a product question the current lines do not answer. Pinning either answer here would be making that decision inside a test.

The restore test records the legend paths from all() and runs withLegends(firstLegends(2)) with a body that only checks that all() now has two entries. After that it asserts three things: all() gives the same paths in the same order, JEI's regalia subtypes equal those paths again, and JER lists three tiers, one entry per legend and Gilgamesh. With seven legends that last figure is 3 + 7 + 1 = 11. If the finally block did not restart JER, JER would still hold its partial-set roster, 3 + 2 + 1 = 6 entries, and the test would fail on the spot instead of inside some other test.

The Jade test says affixes appear in the order given to the command, but it only ever gives "frosty,swift". A tooltip that sorted affixes by name would show "Affixes: Frosty, Swift" for that input too, so the claim is not really checked. I spawn a second elite with "swift,frosty" after the first is discarded and expect "Affixes: Swift, Frosty". Under sorting it would still read "Frosty, Swift" and fail. The lookup goes through only(MobLeveler.Tier.ELITE), so it relies on the discarded elite no longer being among level.m_8583_(). That is probably so, since discarding takes an entity out of the level's visible entity storage right away. The lookAt crosshair check also compares entity ids, so a stale hit would fail there with a clear message.

The legend-free test lives inside a lambda now, but generic is declared inside the lambda body, so it is not a captured variable. The captured legendNames list is never reassigned.

No existing assertion is removed or loosened. The main JEI test keeps every check it had, in the same order, and the legend-free test keeps its four. The config-driven JER test is untouched. It still calls JustEnoughResources.start() itself after changing settings, which the header keeps saying. No new imports are needed: Runnable is in java.lang, and everything else used is already imported or called elsewhere in the file in the same way.

@@ -3,9 +3,10 @@
  * info pages and crafting recipes, and JER's mob and chest entries. Each test builds or reads
  * state in the per-test world from HostTest, then compares the viewer's output against the live
  * legend set in LegendsManager and the ThreatConfig values. Tests that change the legend set or
- * the config call start() on JEI or JER so the viewer rebuilds from the current state. The
- * legend-free JEI test reapplies the saved raw legend map and restarts JEI in a finally block, so
- * later tests see all seven legends again.
+ * the config call start() on JEI or JER so the viewer rebuilds from the current state. Tests that
+ * change the legend set go through withLegends, which restarts both JEI and JER on the new set and
+ * reapplies the saved raw legend map and restarts both again in a finally block, so later tests
+ * see all seven legends again; one test checks that this restore really happens.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -78,7 +79,8 @@
 
     /**
      * Walks three tiers in turn: a normal zombie gets an empty tooltip, an elite gets a gold tier
-     * line followed by its affixes in the order given to the command, and a king gets a
+     * line followed by its affixes in the order given to the command (checked with both orders of
+     * the same two affixes), and a king gets a
      * light-purple tier line whose last line becomes a red Enraged only after its health is
      * lowered and twenty ticks pass.
      */
@@ -95,6 +97,12 @@
         assertEquals(List.of("Elite", "Affixes: Frosty, Swift"), lines(tip));
         assertEquals(ChatFormatting.GOLD, tip.get(0).getStyle().getColor());
         elite.m_146870_();
+
+        // The same two affixes in the other order must be listed in that order, not sorted.
+        command("lst spawn elite minecraft:zombie swift,frosty");
+        LivingEntity reversed = only(MobLeveler.Tier.ELITE);
+        assertEquals(List.of("Elite", "Affixes: Swift, Frosty"), lines(lookAt(reversed)));
+        reversed.m_146870_();
 
         config(ThreatConfig.COMMON.kingRetinue, 0);
         command("lst spawn king minecraft:zombie");
@@ -119,6 +127,13 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
+    /** The regalia stacks in JEI's ingredient list, in JEI's order. */
+    private static List<ItemStack> listedRegalia() {
+        List<ItemStack> regalia = new ArrayList<>();
+        for (ItemStack s : JustEnoughItems.ingredients()) if (s.m_41720_() == ModItems.REGALIA.get()) regalia.add(s);
+        return regalia;
+    }
+
     /**
      * Uses LegendsManager.all() order, keyed by each legend id's path, as the expected order for
      * both the regalia subtypes in JEI's ingredient list and the legend ingredients of the
@@ -130,10 +145,10 @@
         LegendsManager.all().values().forEach(l -> legends.put(l.id.m_135815_(), l));
         // The test data holds seven legends; the later list comparisons all build on this map.
         assertEquals(7, legends.size());
-        List<ItemStack> regalia = new ArrayList<>();
-        for (ItemStack s : JustEnoughItems.ingredients()) if (s.m_41720_() == ModItems.REGALIA.get()) regalia.add(s);
+        List<ItemStack> regalia = listedRegalia();
         assertEquals(List.copyOf(legends.keySet()), regalia.stream().map(JustEnoughItems::subtypeOf).toList(),
                 "one regalia subtype per legend, the generic one removed");
+        assertFalse(JustEnoughItems.isListed(new ItemStack(ModItems.REGALIA.get())), "the generic regalia is hidden");
         assertFalse(JustEnoughItems.isListed(new ItemStack(ModItems.TREASURY_KEY.get())));
 
         // Every item in the mod's namespace except the treasury key must have exactly one info
@@ -159,24 +174,75 @@
                 .map(i -> RegaliaItem.legendPath(i.getItems()[0])).toList());
     }
 
-    @Test
-    void jeiWithoutLegendsKeepsThePlaceholderRegaliaAndNoRecipe() {
-        // Copies the raw legend map before emptying it so the finally block can reapply it; JEI is
-        // restarted after both the change and the restore so its lists are rebuilt from the legend
-        // set in force at that moment.
+    /**
+     * Applies the given raw legend map and restarts JEI and JER so both rebuild from it, runs the
+     * checks, then reapplies the raw map saved beforehand and restarts both viewers again in a
+     * finally block, so later tests see all seven legends whatever the checks do.
+     */
+    private static void withLegends(Map<ResourceLocation, String> legends, Runnable checks) {
         Map<ResourceLocation, String> raw = new LinkedHashMap<>(LegendsManager.raw());
         try {
-            LegendsManager.applyRemote(Map.of());
+            LegendsManager.applyRemote(legends);
             JustEnoughItems.start();
+            JustEnoughResources.start();
+            checks.run();
+        } finally {
+            LegendsManager.applyRemote(raw);
+            JustEnoughItems.start();
+            JustEnoughResources.start();
+        }
+    }
+
+    /** The first count entries of the raw legend map in force now, in its order. */
+    private static Map<ResourceLocation, String> firstLegends(int count) {
+        Map<ResourceLocation, String> subset = new LinkedHashMap<>();
+        LegendsManager.raw().entrySet().stream().limit(count).forEach(e -> subset.put(e.getKey(), e.getValue()));
+        return subset;
+    }
+
+    @Test
+    void jeiWithoutLegendsKeepsThePlaceholderRegaliaAndNoRecipe() {
+        withLegends(Map.of(), () -> {
             ItemStack generic = new ItemStack(ModItems.REGALIA.get());
             assertTrue(JustEnoughItems.isListed(generic));
+            assertEquals(1, listedRegalia().size(), "only the placeholder regalia is listed");
             assertEquals(1, JustEnoughItems.infoFor(generic).size());
             assertTrue(JustEnoughItems.recipes(RecipeTypes.CRAFTING).isEmpty());
             assertFalse(JustEnoughItems.isListed(new ItemStack(ModItems.TREASURY_KEY.get())));
-        } finally {
-            LegendsManager.applyRemote(raw);
-            JustEnoughItems.start();
-        }
+        });
+    }
+
+    /**
+     * With only two legends, JEI lists one regalia subtype for each of them and the Imperial
+     * Summons recipe asks for exactly those two regalia after the royal summons.
+     */
+    @Test
+    void jeiFollowsAReducedLegendSet() {
+        withLegends(firstLegends(2), () -> {
+            List<String> paths = new ArrayList<>();
+            LegendsManager.all().values().forEach(l -> paths.add(l.id.m_135815_()));
+            assertEquals(2, paths.size(), paths.toString());
+            assertEquals(paths, listedRegalia().stream().map(JustEnoughItems::subtypeOf).toList());
+            assertFalse(JustEnoughItems.isListed(new ItemStack(ModItems.REGALIA.get())), "the generic regalia is hidden");
+
+            List<CraftingRecipe> recipes = JustEnoughItems.recipes(RecipeTypes.CRAFTING);
+            assertEquals(1, recipes.size());
+            List<Ingredient> in = recipes.get(0).getIngredients();
+            assertEquals("levelsyncedthreat:royal_summons", id(in.get(0).getItems()[0]));
+            assertEquals(paths, in.subList(1, in.size()).stream()
+                    .map(i -> RegaliaItem.legendPath(i.getItems()[0])).toList());
+        });
+    }
+
+    /** After a temporary legend set, both viewers are rebuilt from the full set again. */
+    @Test
+    void legendChangesAreUndoneForLaterTests() {
+        List<String> paths = new ArrayList<>();
+        LegendsManager.all().values().forEach(l -> paths.add(l.id.m_135815_()));
+        withLegends(firstLegends(2), () -> assertEquals(2, LegendsManager.all().size()));
+        assertEquals(paths, LegendsManager.all().values().stream().map(l -> l.id.m_135815_()).toList());
+        assertEquals(paths, listedRegalia().stream().map(JustEnoughItems::subtypeOf).toList());
+        assertEquals(3 + paths.size() + 1, jerMobs().size(), "three tiers, every legend and Gilgamesh");
     }
 
     /**
@@ -247,6 +313,43 @@
         for (String category : JustEnoughResources.dungeonChests().keySet()) {
             assertFalse(JustEnoughResources.chestDrops(category).isEmpty(), category);
         }
+    }
+
+    /**
+     * With only two legends, JER lists the tiers, exactly those two legends in LegendsManager
+     * order with their own regalia and a certain crown, then Gilgamesh.
+     */
+    @Test
+    void jerFollowsAReducedLegendSet() {
+        withLegends(firstLegends(2), () -> {
+            Map<String, MobEntry> mobs = jerMobs();
+            List<String> names = new ArrayList<>(List.of("Elite", "Champion", "Rogue King"));
+            LegendsManager.all().values().forEach(l -> names.add(l.displayName().getString()));
+            assertEquals(5, names.size(), names.toString());
+            names.add("Gilgamesh");
+            assertEquals(names, List.copyOf(mobs.keySet()));
+            for (Legend legend : LegendsManager.all().values()) {
+                MobEntry mob = mobs.get(legend.displayName().getString());
+                assertEquals(legend.id.m_135815_(), RegaliaItem.legendPath(drop(mob, "levelsyncedthreat:regalia").item));
+                assertEquals(1.0F, drop(mob, "levelsyncedthreat:kings_crown").chance);
+            }
+        });
+    }
+
+    /**
+     * Without legends, JER still leads with the three tiers, keeps the king's crown chance and
+     * lists none of the legends that were there before.
+     */
+    @Test
+    void jerWithoutLegendsDropsTheLegendEntriesButKeepsTheTiers() {
+        List<String> legendNames = new ArrayList<>();
+        LegendsManager.all().values().forEach(l -> legendNames.add(l.displayName().getString()));
+        withLegends(Map.of(), () -> {
+            Map<String, MobEntry> mobs = jerMobs();
+            assertEquals(List.of("Elite", "Champion", "Rogue King"), List.copyOf(mobs.keySet()).subList(0, 3));
+            for (String name : legendNames) assertFalse(mobs.containsKey(name), name);
+            assertEquals(0.15F, drop(mobs.get("Rogue King"), "levelsyncedthreat:kings_crown").chance);
+        });
     }
 
     /**
